The device list asks the device for volume and battery on every bind, and the answer arrives later. If the row has been scrolled away and its holder reused for another device by then, the old answer overwrites the new row. Stale answers should be ignored.

Each onBindViewHolder call runs GetVolume(holder), which fires GET_MP3_VOLUME on a fresh DeviceManager. Only when that reply comes back does it fire GET_DEV_ELECTRICITY. Both callbacks write straight into the captured holder, through drawer_volume_bar.setProgress and drawer_electricity.setImageResource. RecyclerView reuses holders, so during a fast scroll one holder can be bound to position 0, then recycled and bound to position 5, before the first reply arrives. Both requests are still in flight, and their replies land in whatever order the device answers. The row at position 5 can end up showing the level that was fetched while it still stood for position 0. The battery request only starts after the volume reply, which widens the window.

I want each reply to check that the holder still belongs to the row that asked. The bind already has the position, so I pass it into GetVolume. Each handler compares holder.getAdapterPosition() with it and returns early on a mismatch. This also covers NO_POSITION after the holder is detached or the data set is invalidated. One alternative is to store a tag on the holder. That adds state to MyViewHolder that getAdapterPosition already provides. Cancelling the requests is not possible, because DeviceManager shows no way to cancel. A holder that gets rebound always starts its own fresh requests, so dropping the stale reply loses nothing.

The volume check sits before the result check, so a stale reply does not trigger the battery request either. The battery handler gets its own check, because the holder can be recycled between the two replies. The early returns keep returning false, as the existing branches do. The comment at the call site says the results update the holder that was passed in. It has to say that this happens only while the holder still shows that position. One trade-off: if a row shifts position through an insert without being rebound, its reply is dropped and the row keeps what it showed before. That is harmless.

Example: a holder is bound at position 0, then recycled to position 5, and then the position-0 volume reply with 80 arrives. Today the bar at row 5 jumps to 80. With the check, getAdapterPosition() returns 5, which does not equal 0, so the reply is logged and ignored. A test should reuse one holder across two binds and deliver the first reply late.

@@ -122,8 +122,9 @@
         }
 
         // Starts device requests on every bind, so a row scrolled back into view queries volume
-        // and battery again. The results arrive later and update the holder passed in.
-        GetVolume(holder);
+        // and battery again. The results arrive later and update the holder passed in, but only
+        // while that holder is still bound to this position.
+        GetVolume(holder, position);
 
         // The header and the three entries all report through onItemClick with the position
         // captured at this bind; the receiver tells them apart by the view.
@@ -251,11 +252,17 @@
      * request is nested inside the volume reply, so a failed volume read also skips updating the
      * battery icon.
      */
-    private void GetVolume(final MyViewHolder holder){
+    private void GetVolume(final MyViewHolder holder, final int position){
         final DeviceManager devidemanager =new DeviceManager(mContext);
         devidemanager.GET_MP3_VOLUME(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // The holder may have been recycled for another row while the request was in
+                // flight; its views then belong to that row and must not be overwritten.
+                if (holder.getAdapterPosition() != position){
+                    MyLog.i("设备列表-获取音量，条目已复用，忽略结果");
+                    return false;
+                }
                 Bundle b=message.getData();
 
                 // A result string of "0" is the success path. The mp3Volume value is then parsed
@@ -269,6 +276,11 @@
                     devidemanager.GET_DEV_ELECTRICITY(new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message message) {
+                            // Same check as above: the holder can be reused between the replies.
+                            if (holder.getAdapterPosition() != position){
+                                MyLog.i("设备列表-获取电量，条目已复用，忽略结果");
+                                return false;
+                            }
                             Bundle b=message.getData();
 
                             if (b.getString("result").equals("0")){
